When the search panel's checked state is missing or holds null, drawing it fails with a bare null pointer error that doesn't say which panel is at fault. The error should identify the panel by title and say which of the two went wrong, so the faulty setup is easy to find.

On every pass that is not skipped, invoke reads the checked flag in one expression: it calls getValue on this.checked, casts the result to Boolean and unboxes it. That expression can hit null in two ways. The state object itself may be null, or the state may exist and hold null. Both end in a NullPointerException raised on the same line, and nothing in it tells the reader which panel was being drawn. The failure also surfaces while the bar is drawn, probably well away from the code that built the panel, so the stack trace alone is a weak lead.

I want the read to live in a small private method that tests the two cases separately and puts the title in the message. Falling back to false would be shorter, but booleanValue goes straight to AbortApplyBar.show, so a default would draw a plausible bar and hide the mistake. Rejecting a null state in the constructor would cover only one case, because the value inside a state can become null later, and it would also move the moment of failure. I keep NullPointerException as the type, so anything that already handles it still does; only the text changes.

Take a panel titled "Sort" whose state holds null. Today the unboxing throws an error that never mentions "Sort". With the new read the message is "Search panel 'Sort' has a checked state that holds null; it must hold true or false". If the state itself is null, the message says the panel was built without a checked state. A state holding true still yields true.

The read stays where it is, ahead of beginGroup, and still calls getValue once per pass, so the composer sees the same sequence of calls. SortOptions constructs this panel, and the constructor is unaffected. A test should pin both messages, including the title, and check that true and false still reach the bar.

@@ -46,7 +46,7 @@
         if ((3 & ((Number) obj2).intValue()) == 2 && composer.canSkip()) {
             composer.skipGroup();
         } else {
-            boolean booleanValue = ((Boolean) this.checked.getValue()).booleanValue();
+            boolean booleanValue = readChecked();
             Function0<Unit> actionCallback = this.onBack;
             composer.beginGroup(-2048352166);
             boolean changed = composer.changed(actionCallback);
@@ -81,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The bar needs a definite checked value. A missing state and a state holding null are separate
+    // setup mistakes, so each gets its own message, with the title to tell which panel is at fault.
+    private boolean readChecked() {
+        if (this.checked == null) {
+            throw new NullPointerException("Search panel '" + this.title
+                    + "' was built without a checked state");
+        }
+        Boolean value = (Boolean) this.checked.getValue();
+        if (value == null) {
+            throw new NullPointerException("Search panel '" + this.title
+                    + "' has a checked state that holds null; it must hold true or false");
+        }
+        return value.booleanValue();
+    }
 }
